The questionnaire pager in Criteria2Activity is set up in two separate copies, one for a new form and one for a loaded form. Each copy has to build the adapter before it calls setPager, and nothing but convention enforces that order. The default uuid is also assigned twice for a new form, and the same views are searched for again in almost every method. Please simplify this so that pager setup lives in one place and the repetition is gone. Both ways of opening the screen, the button clicks and pagerScroll must behave exactly as they do now.

The activity opens its pager by two routes. Without a "Uuid" extra, onCreate builds a Criteria2PagerAdapter and calls setPager. With the extra, loadQuestionList does the same thing inside its observer. The lines that find the pager, construct the adapter from supportFragmentManager, the pager and form.already_group_member, and then call setPager are identical in both routes.

The awkward part is how the work is divided. setPager sounds as if it sets up the pager, but it only binds whatever pagerAdapter already holds. A caller that forgets the construction step binds null on the first call, or an adapter built from an earlier form on a later call. The compiler accepts both mistakes, because pagerAdapter is a nullable field that defaults to null.

The two values taken from the form also have to agree. already_group_member goes into the adapter's constructor and is read again in setPager for offscreenPageLimit. Today those two reads sit in different methods, so a change to one route could easily leave them based on different forms. Moving the construction into setPager puts both reads next to each other, after the form has been chosen. Each route is then left with one call.

I considered passing the adapter to setPager as a parameter. That would enforce the order, but both routes would still have to repeat the construction, which is the duplication I want to remove. I also considered making pagerAdapter non-null with lateinit. pagerScroll depends on the null state, because it uses a safe call and passes nothing on before the adapter exists. With lateinit it would need an initialisation check instead, so the field stays nullable.

The new-form branch assigns preferencesService.defaultUuid to form.form_uuid although onCreate has just done exactly that, a few lines earlier and before it reads the extra. The existing comment says that the second assignment changes nothing, and form is not replaced between the two. I keep the first assignment, which covers both routes, and drop the second. This does assume that reading defaultUuid twice gives the same value, as the comment states; if the getter did generate values, the form would simply keep the first one.

The view lookups are the other source of noise. For a new form, questionPager is looked up once in onCreate and three more times in setPager, so four times for one opening. A saved form costs four lookups for every emission of getSavedForm, and every pagerScroll call adds another. A private property initialised with lazy reduces all of this to one search of the view tree. Its type is still CustomViewPager, so the adapter constructor and the dots indicator receive what they receive now.

Laziness matters here because a plain property initialiser would run while the activity is being constructed, when there is no content view to search. Every use of the property in this class sits after the super.onCreate call in onCreate or in methods that run later, just as the lookups do now. A cached view would go stale if the layout were set a second time, but the base class probably sets it only once, during its own onCreate. I state the timing requirement in a comment on the property, so that nobody uses it too early.

The progress indicator is different, because only loadQuestionList needs it. A local value captured by the observer is enough, and a second property would give it a wider scope than it deserves. The observer is registered with the activity as its lifecycle owner, so capturing one of the activity's own views does not introduce a new lifetime problem. The order stays the same: show before observing, hide first on each emission, then choose the form, then open the pager.

onClick currently looks up btnPermission and, if that does not match, looks up enableLocation, only to compare them with the view that was clicked. The clicked view already carries its id, so a when on v?.id expresses the same choice without any search. A null v gives a null id, which matches neither branch, and a view with another id is still ignored. In the permission branch showSetting must still be set before checkLocationPermission runs, so I keep that order and the part of the comment that records it. The other part of the comment, about finding the buttons again, would become false and has to go.

Two inputs show that the results are the same. If a saved form arrives with already_group_member equal to 1, the present code gives 1 to the adapter and sets offscreenPageLimit to 2, and the new setPager does both as well. If the result is null on the first emission, form keeps the object it already had; supposing its already_group_member is 0, the adapter receives 0 and the limit is 3 under both versions. What changes is that the first case now searches for questionPager once instead of four times.

Later emissions need the same care. Each one must still build a fresh adapter, because the form may have been replaced, so setPager always constructs an adapter and never reuses the existing one. I also keep the binding order: the adapter first, then the dots indicator, then the offscreen limit. The indicator probably reads the page count from the pager's adapter when it is attached, so moving that call ahead of the adapter would be risky. Criteria2DetailFragment and Criteria2Fragment1 cast their host to Criteria2Activity, so the signature of pagerScroll and the public form and isUpdate properties stay untouched.

A test should open the activity without the extra and check that the pager has an adapter, that the form has the default uuid, and that the limit is 3 when already_group_member is not 1. It should then open a saved form whose value is 1 and expect a limit of 2, and emit a second form with a different value to confirm that both the adapter and the limit follow it. Clicking each button should lead to the permission check or the location settings screen respectively. Finally, calling pagerScroll before the saved form has loaded should complete without an exception.

@@ -29,6 +29,12 @@
 class Criteria2Activity : LocationActivity(), View.OnClickListener {
     private var pagerAdapter: Criteria2PagerAdapter? = null
     /**
+     * Looked up once, on first use. Must not be used before super.onCreate has returned, because
+     * there may be no layout to search until then.
+     */
+    private val questionPager by lazy { findViewById<CustomViewPager>(R.id.questionPager) }
+
+    /**
      * Replaced by the loaded form, so any value captured from it before loading can differ from
      * the final one.
      */
@@ -55,15 +61,8 @@
             isUpdate = true
             loadQuestionList(uuid)
         } else {
-            // Sets the same default uuid a second time, with no change in effect.
-            form.form_uuid = preferencesService.defaultUuid
-            val pager = findViewById<CustomViewPager>(R.id.questionPager)
-            pagerAdapter =
-                Criteria2PagerAdapter(supportFragmentManager, pager, form.already_group_member)
             setPager()
-
         }
-
 
         // Called in both branches, independent of loading.
         checkLocationPermission()
@@ -74,38 +73,35 @@
     }
 
     private fun loadQuestionList(uuid: String) {
-        findViewById<AVLoadingIndicatorView>(R.id.progressBar).show()
+        val progressBar = findViewById<AVLoadingIndicatorView>(R.id.progressBar)
+        progressBar.show()
         val model = ViewModelProvider(this).get(ApplicationViewModel::class.java)
         // Each emission rebuilds the adapter from the current already_group_member and rebinds the
         // pager.
         model.getSavedForm(uuid).observe(this) {
-            findViewById<AVLoadingIndicatorView>(R.id.progressBar).hide()
-
+            progressBar.hide()
 
             // A null result leaves the blank form in place, and the pager still opens with its
             // values.
             if (it != null) {
                 form = it
             }
-            val pager = findViewById<CustomViewPager>(R.id.questionPager)
-            pagerAdapter =
-                Criteria2PagerAdapter(supportFragmentManager, pager, form.already_group_member)
             setPager()
-
-
         }
-
-
     }
 
-
+    /**
+     * Builds a new adapter from the current form and binds the pager and its dots to it. Call it
+     * only after the form has been chosen, since already_group_member goes to the adapter and also
+     * sets the offscreen limit.
+     */
     private fun setPager() {
-        findViewById<CustomViewPager>(R.id.questionPager).adapter = pagerAdapter
-        findViewById<WormDotsIndicator>(R.id.dotsIndicator).setViewPager(findViewById<CustomViewPager>(
-                R.id.questionPager))
+        pagerAdapter =
+            Criteria2PagerAdapter(supportFragmentManager, questionPager, form.already_group_member)
+        questionPager.adapter = pagerAdapter
+        findViewById<WormDotsIndicator>(R.id.dotsIndicator).setViewPager(questionPager)
         // A value of 1 keeps 2 pages on each side alive; 0 or any other value keeps 3.
-        findViewById<CustomViewPager>(R.id.questionPager).offscreenPageLimit =
-            if (form.already_group_member == 1) 2 else 3
+        questionPager.offscreenPageLimit = if (form.already_group_member == 1) 2 else 3
     }
 
 
@@ -144,13 +140,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch finds the button again and compares it by identity; showSetting is raised
-        // before the permission check runs again.
-        if (v == findViewById<Button>(R.id.btnPermission)) {
-            showSetting = true
-            checkLocationPermission()
-        } else if (v == findViewById<Button>(R.id.enableLocation)) {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        when (v?.id) {
+            R.id.btnPermission -> {
+                // Raised before the permission check runs again.
+                showSetting = true
+                checkLocationPermission()
+            }
+            R.id.enableLocation -> {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
         }
     }
 
@@ -160,7 +158,7 @@
      * adapter; nothing is passed on while the adapter is null.
      */
     fun pagerScroll(pos: Int, controlId: Int, familyMemberRow: Int = 0) {
-        findViewById<CustomViewPager>(R.id.questionPager).currentItem = pos
+        questionPager.currentItem = pos
 
         pagerAdapter?.setPositionWithId(pos, controlId, familyMemberRow)
     }
